The three methods that fail with a wrapped "Failed" exception each throw a checked exception only to catch it themselves straight away. That detour hides a one-step action and is repeated three times. Simplify them, keeping exactly the failure that callers get today.

throwRemote, throwOrigin and throwLocal have the same body: a try block throws a new Exception with the message Failed, the catch clause directly below takes it, and a RuntimeException built around it goes out to the caller. Nothing else sits in the try block, so the catch can only ever receive that one exception. The control flow looks like handling for something that might go wrong, yet there is only one path through it, and a reader has to work that out three times.

Passing the new Exception directly to the RuntimeException constructor says the same thing in one statement. The compiler accepts this without a throws clause, because the checked exception is only constructed and never thrown itself. I could instead keep one body and have the other two methods call it, but that would put an extra frame in the stack trace of two of them and tie together methods that are separate entry points. Once each body is a single statement, the remaining repetition is too small to justify that.

The visible failure stays as it is. Calling throwLocal() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical. Both exceptions are still created inside the called method, so each trace still starts there; only source line numbers can move. The method names, their package-private access and the absence of a throws clause also stay.

The comment on throwRemote does have to change, since it says the checked exception is thrown and caught, which stops being true. The rest of it, about the unchecked failure and the cause carrying the message, still holds. A test should call each of the three methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking only that something unchecked is thrown would miss a lost cause, which is the likeliest slip in this kind of simplification.

@@ -11,16 +11,12 @@
 
 public class DateProvider {
     /**
-     * Throws and catches a checked Exception in one step, then rethrows it wrapped in a
+     * Builds a checked Exception that is never thrown on its own, then throws it wrapped in a
      * RuntimeException, so callers get an unchecked failure whose cause carries the message
      * Failed.
      */
     void throwRemote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -70,11 +66,7 @@
     }
 
     void throwOrigin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloShort(String[] args) {
@@ -86,11 +78,7 @@
     }
 
     void throwLocal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateOfMonth() {
